When a route path carries no bounds, or lacks one of the two corners, the route data sent to the device has the text "null,null" where a "longitude,latitude" corner belongs. The device cannot frame a route from that. Both corners should then describe the area the route really covers, always as numbers. Routes with both corners present must be sent exactly as today.

buildPathData fills southwest and northeast from string templates over path.boundsForPath with safe calls all the way down. A safe call inside a template does not skip anything: a null result is printed as the word null. So a path with no bounds produces "null,null" for both corners, and a path with a single missing corner produces it for that one. The neighbouring startPoi and endPoi fields are numeric "longitude,latitude" strings, so whatever reads the corners probably expects the same and has nothing useful to do with that text.

Leaving the fields unset would stop the bad text, but the receiver would still have no area to frame, and I would have to check how it treats an absent field. The path already holds what is needed to work the box out: its steps have coordinates, and its end point is dereferenced unconditionally a few lines further down. I therefore start the box at the end point and widen it over every step coordinate. Starting from a real point also means there is no empty case: the result is always two pairs of numbers. I leave startPoi out of the box on purpose, because getStartPoi may return the current location instead of the route's own start, and that could stretch the box to somewhere the route never goes.

If only one corner is missing, I compute both rather than mix a supplied corner with a derived one, so the pair always describes a single box. When both are supplied, the same values go into the same template form, longitude first, and the output does not change.

Take a path with null bounds, an end point at latitude 31.0 and longitude 121.5, and step coordinates at latitude 30.2, longitude 120.1 and latitude 30.9, longitude 121.6. Today both fields read "null,null". With the new lines southwest is "120.1,30.2" and northeast is "121.6,31.0"; the northern edge comes from the end point and the eastern one from a step. If the same path does have bounds with corners at those values, both versions give the same two strings.

A step whose coords are null adds nothing to the box, and a path with no step coordinates at all gets both corners equal to its end point, which is a degenerate box but a truthful one. Negative values need no special care, since plain minimum and maximum order them correctly. A route crossing the 180 degree meridian would get a very wide box; I accept that for a fallback. A test should pin down the null-bounds example above, the case with one corner missing, a step without coordinates, a path with no step coordinates, and unchanged output when both corners are present.

@@ -56,10 +56,17 @@
     ): NaviPathUpdateData {
         val naviPathUpdateData = NaviPathUpdateData()
         val startPoi = getStartPoi(path)
-        // If boundsForPath or a corner is null, the template yields the text "null,null" rather
-        // than failing.
-        naviPathUpdateData.southwest = "${path.boundsForPath?.southwest?.longitude},${path.boundsForPath?.southwest?.latitude}"
-        naviPathUpdateData.northeast = "${path.boundsForPath?.northeast?.longitude},${path.boundsForPath?.northeast?.latitude}"
+        val southwest = path.boundsForPath?.southwest
+        val northeast = path.boundsForPath?.northeast
+        if (southwest != null && northeast != null) {
+            naviPathUpdateData.southwest = "${southwest.longitude},${southwest.latitude}"
+            naviPathUpdateData.northeast = "${northeast.longitude},${northeast.latitude}"
+        } else {
+            // One missing corner replaces both, so the pair always describes a single box.
+            val (routeSouthwest, routeNortheast) = computeBounds(path)
+            naviPathUpdateData.southwest = routeSouthwest
+            naviPathUpdateData.northeast = routeNortheast
+        }
         naviPathUpdateData.startPoi = "${startPoi.longitude},${startPoi.latitude}"
         naviPathUpdateData.endPoi = "${path.endPoint.longitude},${path.endPoint.latitude}"
         naviPathUpdateData.allLength = path.allLength
@@ -97,6 +104,27 @@
 
         }
         return naviPathUpdateData
+    }
+
+    // Southwest and northeast corners, as "lng,lat", of the box around the end point and all step
+    // coordinates. Starting at the end point keeps the box valid even without step coordinates.
+    private fun computeBounds(path: AMapNaviPath): Pair<String, String> {
+        var south = path.endPoint.latitude
+        var west = path.endPoint.longitude
+        var north = south
+        var east = west
+        val steps: List<AMapNaviStep> = path.getSteps()
+        for (step in steps) {
+            step.coords?.let {
+                for (coor in it) {
+                    south = minOf(south, coor.latitude)
+                    west = minOf(west, coor.longitude)
+                    north = maxOf(north, coor.latitude)
+                    east = maxOf(east, coor.longitude)
+                }
+            }
+        }
+        return Pair("${west},${south}", "${east},${north}")
     }
 
     // Falls back to the current location when the path has no valid start point
